The report list test repeats the same RecyclerView lookup, measure and layout steps for both screens, and only the first copy explains why the sizes matter. Keep that preparation and its explanation in one place, so the two screens cannot drift apart. All checks must stay as they are.

The test prepares a RecyclerView twice, once on reportList and once on report. Each time it looks up R.id.recyclerView, calls measure(0, 0) and then calls layout(0, 0, 1080, 20000). The reason for these odd numbers is given only beside the first copy: the list has to bind every row so that findViewHolderForAdapterPosition returns a holder. The second copy depends on the same thing, because it maps over every adapter position and dereferences each holder with !!. Someone who changes the height in one copy could easily miss the other, and an unbound row would then show up as a bare NullPointerException.

I want one private function in the test class that takes the activity and returns the RecyclerView already laid out, with the explanation as its KDoc. An extension on RecyclerView that only measures and lays out would also work, but both callers would still repeat the same findViewById call with the same id. Taking the activity covers all three steps. I write the parameter type as android.app.Activity in place, since this is its only use and an import would gain little. Both reportList and report come from Robolectric.buildActivity, so they fit that type.

Timing is the point to be careful about. The report's rows are read only after waitUntil has seen a non-null results value, and the list is laid out after its day rows have been counted. The function therefore has to be called exactly where the lookups stand today, and it must not wait for anything itself. The order inside it also stays the same: lookup, measure, layout.

For reportList, the present lines give a view laid out from 0, 0 to 1080, 20000, and the first ReportRange row is then clicked through its holder. With the function, the view has the same bounds and the same row is clicked. For report, names is still built from position 0 up to itemCount on a view of that same size. No new case is needed, because the existing click and the names comparison already fail if rows are not bound.

@@ -88,6 +88,16 @@
         stopKoin()
     }
 
+    /**
+     * Finds the activity's RecyclerView and lets it bind every row. Measuring unbounded and laying
+     * out at a tall fixed size does that, so findViewHolderForAdapterPosition returns holders.
+     */
+    private fun laidOutRecyclerView(activity: android.app.Activity): RecyclerView =
+        activity.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            measure(0, 0)
+            layout(0, 0, 1080, 20000)
+        }
+
     @Test
     fun aDayOfTheListOpensItsReportWithTheAchievementsOfThatDay() {
         val app = RuntimeEnvironment.getApplication()
@@ -167,11 +177,7 @@
         // Three day rows: today, yesterday and two days ago, ending at the first saved play; the
         // other rows are month titles.
         assertEquals(3, rows.count { it is ReportRange })
-        val list = reportList.findViewById<RecyclerView>(R.id.recyclerView)
-        // Measuring unbounded and laying out at a tall fixed size lets RecyclerView bind every
-        // row, so findViewHolderForAdapterPosition returns holders.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 20000)
+        val list = laidOutRecyclerView(reportList)
         // The first day row is today.
         list.findViewHolderForAdapterPosition(rows.indexOfFirst { it is ReportRange })!!.itemView.performClick()
         // Robolectric records the started intent instead of launching it, so the test builds
@@ -182,9 +188,7 @@
         val report = Robolectric.buildActivity(ReportActivity::class.java, started).setup().get()
         // results is filled asynchronously, and its rows are read only once it is set.
         waitUntil { report.viewModel.results.value != null }
-        val shown = report.findViewById<RecyclerView>(R.id.recyclerView)
-        shown.measure(0, 0)
-        shown.layout(0, 0, 1080, 20000)
+        val shown = laidOutRecyclerView(report)
         val names = (0 until shown.adapter!!.itemCount).map {
             shown.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.name).text.toString()
         }
